The channel sync dialog on the channel settings screen is not shown reliably. If a sync conflict is delivered twice in quick succession, for example once as the sticky event on start and once as a fresh post, two dialogs can stack. If a conflict arrives after the screen's fragment state has been saved, opening the dialog can throw and crash the screen. The conflict should open exactly one dialog. A conflict that arrives while the dialog cannot safely be opened should appear as soon as the screen is usable again, not crash and not be lost.

The activity subscribes to SyncChannelsHolder as a sticky MAIN_ORDERED event. On each delivery it asks the support FragmentManager for a fragment tagged "channel-sync". If none is found, it creates a ChannelSyncDialogFragment and calls show(fragmentManager, "channel-sync"). The existing comment relies on that tag check to stop a second dialog from stacking, because the sticky event is not removed here and comes back on every onStart.

The tag check has a gap. DialogFragment.show commits its transaction asynchronously, and the fragment only becomes findable once the fragment manager runs that transaction on a later main-loop turn. MAIN_ORDERED deliveries are also queued on the main looper. Suppose the sticky holder is queued on registration in onStart and a sync job posts a new holder just after that. The first delivery finds nothing and calls show, and the commit is queued behind the second delivery. The second delivery then also sees null from findFragmentByTag("channel-sync") and calls show again. Today that gives two dialogs. If the first delivery instead adds the dialog synchronously, the second delivery finds it and does nothing, so only one dialog opens.

The second weakness is timing. The subscription is active from onStart to onStop. On older platforms onSaveInstanceState runs before onStop, so a queued delivery can land after the fragment state is saved while the activity is still registered. A fragment transaction at that point throws the familiar "after onSaveInstanceState" IllegalStateException. On newer platforms the state is saved after onStop, when EventBus has already marked the subscription inactive, so the problem is probably limited to the older ordering. It is still a crash path in the current lines.

I want one shared routine that opens the dialog. The event handler first checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only records that a dialog is pending. Otherwise it calls the routine. The routine keeps the tag check but uses showNow instead of show, so the fragment is registered before the handler returns. I considered commitAllowingStateLoss, but DialogFragment offers no show variant for it, and losing the dialog on state restore would hide a conflict the user must resolve. I also considered executePendingTransactions after show, but that would run unrelated pending transactions too. showNow does exactly what is needed.

The pending flag is consumed in onPostResume. By then FragmentActivity has resumed its fragments and the state is no longer saved, so a transaction is safe. I declare the override public, which matches how this class already widens onCreate, onStart and onStop. A protected declaration would fail to compile if the superclass happened to declare it public. Widening compiles whether the superclass has it protected or public.

onStop clears the flag. If the activity stops, the unremoved sticky holder is delivered again after the next onStart and decides on its own whether a dialog is still needed. A flag kept across the stop could open a dialog for a conflict that was resolved while the screen was away. When the screen restarts, onPostResume runs in the same lifecycle pass. Because the flag has already been cleared, only the sticky delivery opens the dialog. Even if a pending dialog did open in onPostResume, showNow would make it visible to the tag check before the queued sticky delivery arrives.

Nothing outside the dialog path changes. Channel-id events still only call pagerAdapter.notifyDataSetChanged(), and the pager and pagerAdapter fields that other classes read stay as they are. The comment above the tag check needs mending, because it now has to explain why the synchronous add matters. showNow must not be called while the fragment manager is executing transactions. Our callers are a handler-posted event delivery and onPostResume, and neither of them runs inside a transaction.

A test should post a SyncChannelsHolder twice with postSticky before letting the main looper run. It should then assert that exactly one fragment tagged "channel-sync" exists. A second test should drive the activity to a saved state without stopping it, deliver a holder, and check that no exception is thrown and no dialog exists. After resuming, it should check that the dialog is present.

@@ -35,6 +35,8 @@
 public class ChannelSettingsActivity extends ToolbarActivity {
     public SettingsPagerAdapter pagerAdapter;
     public ViewPager pager;
+    /** A sync conflict arrived after the fragment state was saved; its dialog waits for the next resume. */
+    private boolean syncDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,20 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A conflict that is still open comes back as the sticky event after the next onStart; a
+        // kept flag could open a dialog for a conflict resolved in the meantime.
+        syncDialogPending = false;
         super.onStop();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here, so a conflict that had to wait is shown now.
+        if (syncDialogPending) {
+            syncDialogPending = false;
+            showSyncDialog();
+        }
     }
 
     @Override
@@ -85,11 +100,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onEventMainThread(SyncChannelsHolder event) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // After onSaveInstanceState (before onStop on older platforms) a fragment transaction
+            // would throw; the dialog waits for the next resume instead.
+            syncDialogPending = true;
+            return;
+        }
+        showSyncDialog();
+    }
+
+    private void showSyncDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The sticky event is not removed here and comes back on every onStart, so the tag check
-        // keeps a second dialog from stacking on one that is already showing.
+        // keeps a second dialog from stacking on one that is already showing. showNow adds the
+        // dialog at once rather than in a later commit, so a delivery right after this one
+        // already finds it by the tag.
         if (fragmentManager.findFragmentByTag("channel-sync") == null) {
-            new ChannelSyncDialogFragment().show(fragmentManager, "channel-sync");
+            new ChannelSyncDialogFragment().showNow(fragmentManager, "channel-sync");
         }
     }
 }
